The rejection handler for the event broker's thread pool is harder to follow than its small job deserves. The layout of the warning text, meaning the line break and the starred margin, is spelled out again for almost every line. The rejection method also mixes checking the executor's type, deciding whether to warn and setting up the next warning. Please tidy this so the layout is defined once and the rejection method reads as its few steps. The warning text, the moments at which warnings appear and the exception for a foreign executor must all stay as they are.

The handler does two things when a task is turned away: it decides whether a warning is due, and it builds the text of that warning. Both work today. What bothers me is how they are written. The message builder repeats its layout by hand, and `rejectedExecution` carries details that hide a very short sequence of steps. I want the structure to say what the code does without altering any result.

The repetition in `getWarnMessage` is the clearest part. It fetches the line separator into a local `newLine`, then appends it after the opening sentence, after the subscribers heading and after each subscriber. The margin, a space, two stars and four spaces, is typed separately in three literals: alone before the count, with a dash before each subscriber id, and at the head of the closing advice. Anyone who adds a line or adjusts the margin has to keep all of these in step, and a slip only shows up in a log.

Reading the appends in sequence shows a simpler rule. Every line except the first is preceded by a line break and then the margin. The present code hides this because the break is attached to the end of one line and the margin to the start of the next. If I treat the pair as one separator, a single constant, `WARN_LINE_BREAK`, covers all cases, and each piece of text only has to state its own content.

A small example confirms the equivalence. Take one subscriber with id `orders`. The present lines append the heading, a break, then ` **    - orders`, a break, then ` **    Think of enlarging` and the rest. The new lines append the heading, then break plus margin, `- orders`, then break plus margin, `Think of enlarging` and the rest. The characters are identical. With no subscribers the loop adds nothing either way, and the heading is followed by one break, the margin and the advice.

I considered a helper that appends a whole line, or collecting the lines in a list and joining them. Both are heavier than the problem needs. The builder already starts from the log signature, so the opening sentence continues existing text instead of starting a fresh line, and a list would need a special case for it. A constant placed between appends keeps the existing chain style and leaves `subscriber.getId()` passed to `append` as it is now.

The separator now comes from `System.lineSeparator()` and is fixed when the class is initialised, where the present code reads the `line.separator` property for each message. The two agree unless something reassigns that property while the program runs. I see no reason for this handler to support that, and a platform constant suits a log layout better, but it is the one theoretical difference and worth knowing.

In `rejectedExecution`, the type check and the cast that relies on it sit apart: the check is at the top, the cast is inside the warning branch. I move them together into `toEvbExecutor`, which either returns the executor as an `EvbExecutor` or throws the same `IllegalArgumentException` with the same message. It is still called first, so a foreign executor, or a null one, fails before the count is touched. The cast now happens on every rejection and not only when a warning is due, which costs practically nothing.

The two statements that prepare for the next warning also belong together, because raising the threshold without resetting the count, or the reverse, would break the spacing. I put them in `startNextInterval`, along with the explanation of the 1, 2, 4, 8 progression. With a factor of 2 and a threshold of 1, the second rejection gives a count of 2, which exceeds 1, so a warning is logged, the threshold becomes 2 and the count goes to 0. The next warning then needs a count of 3. The new lines give exactly the same sequence.

I deliberately leave the comparison as it stands, without flipping it into an early return. The comment there accepts approximate values under concurrency, so I also keep the separate get and set on the threshold and do not look for an atomic update. The message still reads `exceptionsCount` while it is being built, and it is still logged before the count is reset, so it keeps reporting the rejections since the previous warning. Swapping those two calls would make it report zero.

Nothing has to change for callers: `EvbSingleCachedExecutor` installs a handler through the no-argument constructor, and that remains as it is. A test should pin the full message for zero, one and two subscribers, including the breaks and the margin, since that is where a refactoring like this could go wrong. It should also check that warnings come on the second rejection and then after three more, and that a plain `ThreadPoolExecutor` still causes the `IllegalArgumentException`.

@@ -23,6 +23,12 @@
 {
     private static final double DEFAULT_SHRINK_FACTOR_FOR_LOGS = 2.0;
 
+    /**
+     * Separates two lines of the warning: a line break followed by the margin that starts every
+     * line but the first.
+     */
+    private static final String WARN_LINE_BREAK = System.lineSeparator() + " **    ";
+
     private final AtomicInteger exceptionsCount = new AtomicInteger();
     private final AtomicDouble exceptionsThreshold = new AtomicDouble(1);
     private final double shrinkFactor;
@@ -40,45 +46,61 @@
     @Override
     public void rejectedExecution(Runnable aRunnable, ThreadPoolExecutor aThreadPoolExecutor)
     {
-        // Only EvbExecutor instances are handled because the warning lists the executor's
-        // subscribers. Any other executor causes an IllegalArgumentException.
-        if(!(aThreadPoolExecutor instanceof EvbExecutor))
-        {
-            throw new IllegalArgumentException("Executor must be of [" + EvbExecutor.class.getCanonicalName() + "] type.");
-        }
+        EvbExecutor evbExecutor = toEvbExecutor(aThreadPoolExecutor);
 
         // We don't need to deal with exact value here, approximation is ok
         if(exceptionsCount.incrementAndGet() > this.exceptionsThreshold.get())
         {
             // The message is built before the count is reset, so it reports the rejections counted
             // since the previous warning.
-            VM.log.kernelWarn(getWarnMessage((EvbExecutor) aThreadPoolExecutor));
-            // The threshold grows multiplicatively; with a factor of 2 it goes 1, 2, 4, 8, so the
-            // gap between warnings roughly doubles each time.
-            this.exceptionsThreshold.set(this.exceptionsThreshold.get() * this.shrinkFactor);
-            this.exceptionsCount.set(0);
+            VM.log.kernelWarn(getWarnMessage(evbExecutor));
+            startNextInterval();
         }
+    }
+
+    /**
+     * Returns the rejecting executor as an {@link EvbExecutor}, the only type handled because the
+     * warning lists the executor's subscribers.
+     *
+     * @throws IllegalArgumentException if the executor is of any other type
+     */
+    private static EvbExecutor toEvbExecutor(ThreadPoolExecutor aThreadPoolExecutor)
+    {
+        if(!(aThreadPoolExecutor instanceof EvbExecutor))
+        {
+            throw new IllegalArgumentException("Executor must be of [" + EvbExecutor.class.getCanonicalName() + "] type.");
+        }
+        return (EvbExecutor) aThreadPoolExecutor;
+    }
+
+    /**
+     * Multiplies the threshold by the shrink factor and restarts the count. With a factor of 2 the
+     * threshold goes 1, 2, 4, 8, so the gap between warnings roughly doubles each time.
+     */
+    private void startNextInterval()
+    {
+        this.exceptionsThreshold.set(this.exceptionsThreshold.get() * this.shrinkFactor);
+        this.exceptionsCount.set(0);
     }
 
     private String getWarnMessage(EvbExecutor anEvbExecutor)
     {
-        String newLine = System.getProperty("line.separator");
         StringBuilder warnBuilder = EventRegistry.getRegistry().getEvbLogSignature()
                 .append("Thread pool is in an unstable state.")
-                .append(newLine)
-                .append(" **    ")
+                .append(WARN_LINE_BREAK)
                 .append(exceptionsCount)
                 .append(" events have not been submitted, since the last warning, due to an over load. ")
-                .append("The Following subscribers may be affected:")
-                .append(newLine);
+                .append("The Following subscribers may be affected:");
         // Adds one line per subscriber registered to the rejecting executor, in the set's
         // iteration order.
         anEvbExecutor.getSubscribers().forEach(
-                subscriber -> warnBuilder.append(" **    - ").append(subscriber.getId()).append(newLine));
-        warnBuilder.append(" **    Think of enlarging the ebx.eventBroker.threadPool.size value ")
-                .append("in the ebx.properties file.");
+                subscriber -> warnBuilder.append(WARN_LINE_BREAK).append("- ").append(subscriber.getId()));
 
-        return warnBuilder.toString();
+        return warnBuilder
+                .append(WARN_LINE_BREAK)
+                .append("Think of enlarging the ebx.eventBroker.threadPool.size value ")
+                .append("in the ebx.properties file.")
+                .toString();
     }
 
     /**
